The notification tests cover swiping away a single row and tapping the receive switch inside one main screen, but two user paths are untested. Nobody checks that swiping every row away leaves an empty list and an empty database, and that nothing comes back when the tab is shown again. Nobody checks that an "off" choice for receiving notifications is honoured when the app starts again: that the switch starts off and can be turned back on. Both are real user paths that could break unnoticed, so they need tests.

The test class drives pushes through `OneSignal.deliver`, waits for rows in the notifications DAO and reads the list on tab 3. For removal, `swipeDeletesFromDatabase` swipes exactly one row, the middle one at child index 1. It then checks that two rows remain, ids 3 and 1, and that a later push shows up on top after the tab is shown again. For the switch, `settingsSwitchStoresChoiceAndSubscription` starts from a fresh preference file. It asserts the switch starts checked, then taps it off and back on, reading `rec_notification` and `OneSignal.subscribed` after each tap.

The first gap is the path to zero. One swipe from three rows never reaches the case where the adapter becomes empty and the DAO returns an empty list. Emptying a list is where removal code most often goes wrong: an off-by-one on the last row, a stale cached list that reappears on reload, or a failed load when the query returns nothing. The existing test also only checks that a new push appears after switching away and back. It never checks that deleted rows stay deleted across that same reload.

The second gap is the switch's starting state. Every switch assertion today runs against an empty preference file, so "starts on" is only ever the default. If the settings screen ignored the stored value and always showed the switch on, every current test would still pass. A user who turned notifications off would then see the switch on after restarting, and the next tap would not do what the user expects.

Before adding swipes I want the reflection that reaches the touch helper in one place. Today it sits inline in `swipeDeletesFromDatabase`. It reads `mItemDecorations` from `com.android.internal.widget.RecyclerView`, casts the first decoration to `ItemTouchHelper`, reads `mCallback` and calls `onSwiped` with `ItemTouchHelper.LEFT` on the view holder of a given child. Copying those six lines into a loop would duplicate a fragile reflection path. So I move it into a static helper, `swipeLeft(RecyclerView, int position)`, next to `list`. It does exactly the same calls with the child index as a parameter. The existing test then calls `swipeLeft(rv, 1)` and keeps all its assertions. The comment about the first decoration and the cast failing moves with the code into the helper's Javadoc, so it stays true.

I could instead simulate touch gestures, but the existing test already chose to skip the gesture and call `onSwiped`, and I keep that choice. A real drag would depend on touch slop and the layout size, while the question here is what happens to the data once a swipe is accepted.

The new test, `swipingEveryRowEmptiesListAndDatabase`, builds the usual screen with `threePushesOnTab(null)`. It then swipes child 0 three times. After each swipe the adapter count must drop by one, and `stored(left)` must return once the DAO holds exactly that many rows. The rows start as message (id 3), web (id 2) and post (id 1), newest first. Always taking the top row leaves web on top when two remain and post on top when one remains. So the remaining top row's id equals the number of rows left, and I assert `stored(left).get(0).getId() == left` while rows remain.

Under the current code a first swipe of child 0 would leave ids 2 and 1. Under the new test that gives `left` 2 and a top id of 2. The second swipe gives `left` 1 and a top id of 1, and the third gives zero rows.

Between swipes the list has to be laid out again. After `onSwiped` the adapter reports the removal, but `getChildAt(0)` only reflects it after a new measure and layout. Calling `list(main, left)` does that: it waits for the adapter to hold `left` rows, settles, and lays out at 1080 by 1920, so child 0 is then the next remaining row. When zero rows remain there is nothing to lay out, so I skip the call on the last pass.

For the reload, the test clicks tab 0 and then tab 3, the same way the existing swipe test does. It then calls `list(main, 0)`, which waits until the adapter exists and holds zero rows, and asserts the laid-out list has no children. Finally `stored(0)` must come back empty. If the list kept a cached copy of the deleted rows, or the DAO still held one, the wait inside `list` or `stored` would not finish and the assertion would fail. That is the behaviour I want pinned down.

For the switch I add `receiveSwitch(MainActivity)`. It clicks child 4 of the bottom navigation and returns the `switch_receive_notification` view, which is exactly what the settings test does inline today. I switch that test over to the helper; its taps and assertions do not change.

The first new switch test, `savedOffChoiceStartsSwitchOff`, writes `rec_notification` false through the application's `getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE)` and commits before building the activity. `Context` is already imported, and `commit` rather than `apply` makes the write synchronous. The switch must then start unchecked. One tap must check it, store true and set `OneSignal.subscribed` true. With the new test, a saved value of false yields an unchecked switch if the screen reads preferences, or a checked one if it only shows a default. Only the first outcome passes.

The second switch test, `switchChoiceSurvivesNewMainScreen`, covers the same path end to end. One main screen starts with the switch on, and one tap turns it off. A second main screen built afterwards must show the switch off. This exercises the write path of the first screen and the read path of the second together, without writing preferences by hand.

Edge cases come mostly from the shared state. `freshDatabase` nulls `NotificationsDatabase.instance` before each test, and Robolectric gives each test a fresh application, so preferences from one test do not reach the next. The first switch test therefore has to write its own false. `OneSignal.subscribed` is static, but the first switch test taps the switch on and then asserts it, so it does not depend on the value left by an earlier test. The second switch test asserts only the checked state, which comes from preferences.

The header comment lists the helpers, so I extend it to name `swipeLeft` and `receiveSwitch` and what each does. Nothing else about the existing helpers, their signatures or their waits changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests how OneSignal pushes are stored in NotificationsDatabase and shown on the main screen's
  * notifications tab, plus the receive switch on tab 4. push builds an OSNotification and passes it
  * to OneSignal.deliver; stored waits for the DAO to hold the expected number of rows and returns
- * them; threePushesOnTab and list build the screen and lay out the list so rows can be read. Push
+ * them; threePushesOnTab and list build the screen and lay out the list so rows can be read;
+ * swipeLeft removes a row through the list's touch helper and receiveSwitch shows tab 4 and
+ * returns the receive switch. Push
  * fields are kept in CategoryItem getters, with each push type mapped as eachPushTypeIsStored
  * asserts, and the database singleton is cleared before each test.
  */
@@ -117,6 +119,27 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Swipes the row at the given child position to the left. The touch helper is reached by
+     * reflection: it is read as the list's first item decoration, and its callback from the private
+     * field mCallback. Calling onSwiped directly skips the gesture; if another decoration were added
+     * first, the cast would fail.
+     */
+    static void swipeLeft(RecyclerView rv, int position) throws Exception {
+        Field decorations = com.android.internal.widget.RecyclerView.class.getDeclaredField("mItemDecorations");
+        decorations.setAccessible(true);
+        ItemTouchHelper helper = (ItemTouchHelper) ((List<?>) decorations.get(rv)).get(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(rv.getChildViewHolder(rv.getChildAt(position)), ItemTouchHelper.LEFT);
+    }
+
+    /** The receive switch, read after showing tab 4 of the given main screen. */
+    static CompoundButton receiveSwitch(MainActivity main) {
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getChildAt(4).performClick();
+        return main.findViewById(R.id.switch_receive_notification);
     }
 
     @Test
@@ -195,15 +218,8 @@
     public void swipeDeletesFromDatabase() throws Exception {
         MainActivity main = threePushesOnTab(null);
         RecyclerView rv = list(main, 3);
-        // The touch helper is reached by reflection: it is read as the list's first item
-        // decoration, and its callback from the private field mCallback. Calling onSwiped directly
-        // skips the gesture; if another decoration were added first, the cast would fail.
-        Field decorations = com.android.internal.widget.RecyclerView.class.getDeclaredField("mItemDecorations");
-        decorations.setAccessible(true);
-        ItemTouchHelper helper = (ItemTouchHelper) ((List<?>) decorations.get(rv)).get(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(rv.getChildViewHolder(rv.getChildAt(1)), ItemTouchHelper.LEFT);
+        // Swiping the middle row, the web push, leaves the message and post rows.
+        swipeLeft(rv, 1);
         assertEquals(2, rv.getAdapter().getItemCount());
         List<CategoryItem> left = stored(2);
         assertEquals(3, left.get(0).getId());
@@ -221,10 +237,34 @@
     }
 
     @Test
+    public void swipingEveryRowEmptiesListAndDatabase() throws Exception {
+        MainActivity main = threePushesOnTab(null);
+        RecyclerView rv = list(main, 3);
+        // Each swipe takes the top row. Rows start as ids 3, 2, 1, so the top row left after each
+        // swipe has the id equal to the number of rows left. The list is laid out again before the
+        // next swipe so child 0 is the next remaining row.
+        for (int left = 2; left >= 0; left--) {
+            swipeLeft(rv, 0);
+            assertEquals(left, rv.getAdapter().getItemCount());
+            List<CategoryItem> rows = stored(left);
+            if (left > 0) {
+                assertEquals(left, rows.get(0).getId());
+                list(main, left);
+            }
+        }
+
+        // Deleted rows stay deleted when the tab is shown again.
+        AHBottomNavigation tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(3).performClick();
+        assertEquals(0, list(main, 0).getChildCount());
+        assertTrue(stored(0).isEmpty());
+    }
+
+    @Test
     public void settingsSwitchStoresChoiceAndSubscription() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getChildAt(4).performClick();
-        CompoundButton toggle = main.findViewById(R.id.switch_receive_notification);
+        CompoundButton toggle = receiveSwitch(main);
         // The switch starts on; each tap writes rec_notification and sets OneSignal.subscribed to
         // match.
         assertTrue(toggle.isChecked());
@@ -237,4 +277,29 @@
         assertTrue(main.getSharedPreferences(AppConfig.PREFS_NAME, Activity.MODE_PRIVATE).getBoolean("rec_notification", false));
         assertTrue(OneSignal.subscribed);
     }
+
+    @Test
+    public void savedOffChoiceStartsSwitchOff() {
+        // A choice of off stored before the main screen starts must show the switch off.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("rec_notification", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton toggle = receiveSwitch(main);
+        assertFalse(toggle.isChecked());
+        // Turning it back on from there writes true and subscribes again.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(main.getSharedPreferences(AppConfig.PREFS_NAME, Activity.MODE_PRIVATE).getBoolean("rec_notification", false));
+        assertTrue(OneSignal.subscribed);
+    }
+
+    @Test
+    public void switchChoiceSurvivesNewMainScreen() {
+        CompoundButton first = receiveSwitch(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(first.isChecked());
+        first.performClick();
+        // A second main screen reads the stored false and shows the switch off.
+        CompoundButton again = receiveSwitch(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(again.isChecked());
+    }
 }
